An answer to an account-binding request can be built with its device id still unset. That value is marked must-fill, yet the public constructor does not take it, and nothing points out the gap. The user's decision is also a bare 0 or 1 that accepts any int, so callers have to remember which number means consent. Make it possible to create a complete allow or deny answer in one step, to read the decision without knowing the number, and to ask an answer which must-fill values are absent or out of range. Existing construction, setters and the data format must keep working as they do.

The class holds the user's answer to a binding request, and its own comments already admit two weak spots. The device id is flagged must-fill, yet the public constructor does not take it, so a caller has to remember a separate call to setBindUserDeviceId. The decision is an int whose annotation declares 0 to 1, and the comment says outright that nothing in the class checks it. Both leave a promise in an annotation that the type itself does nothing to help a caller keep.

Take a caller who writes new AckRequestBindUserModel("app", "alice", "u1", 1) and goes on to send it. Today the result has protocol ID 30502, three filled strings, the allow flag and a null bindUserDeviceId. It looks finished, because the constructor accepted everything it asked for. The only direct hint that a mandatory value is absent is a comment on a private field, which someone calling the class from elsewhere has little reason to open.

The decision has a quieter problem. Only the trailing comment on the field and the constructor's parameter comment say that 0 is a refusal and 1 is consent. A caller that passes the literal has to know this, and so does a caller that reads it back. Swapping the two turns a refusal into a binding, which is the worst mistake this message can carry, so the meaning deserves a name in code and not just in a remark.

The obvious repair is a second public constructor with five parameters. I decide against it because the class carries FromJson and ToJson, and the JSON parser builds its instance through the four-argument constructor with empty strings and 0. That parser is probably generated from this class, and I do not know how the generator chooses when there are two public constructors. Keeping a single one avoids the question entirely, and existing calls keep compiling.

Static factories give the same convenience without that risk. allow and deny each take the source app, the account name, the login id and the device id, and the method name carries the decision. A caller can no longer leave out the device id by accident, nor mix up the numbers. Both go through a private helper, answer, which calls the existing constructor and then setBindUserDeviceId, so the protocol ID is still stamped in one place only.

With the new code, AckRequestBindUserModel.allow("app", "alice", "u1", "dev-7") yields a model whose isBindAck is 1 and whose bindUserDeviceId is "dev-7". The deny call with the same arguments differs only in carrying 0. The optional values, such as the nickname, the avatar and the request time, stay null until their setters are called. I leave them out of the factories on purpose, since seven or eight strings in a row would be harder to call correctly than the setters.

The factories help only code that builds an answer itself. A parsed answer, or one built the old way, can still be incomplete, so I also want the model to be able to say what is wrong with it. findInvalidFields returns the names of the must-fill fields that hold nothing, plus isBindAck when its value lies outside the declared range. An empty list means that all five mandatory values are acceptable.

Absent has to mean both null and the empty string here. The parser starts from empty strings for the three account values, so a JSON object without sourceApp ends up with an empty sourceApp, while one without bindUserDeviceId keeps the null default. A check for null alone would report the second and miss the first. I do not trim, so a blank made of spaces still counts as filled; deciding otherwise would be a new rule that the annotations do not state.

For the earlier constructor call with "app", "alice", "u1" and 1, findInvalidFields returns a list with the single entry bindUserDeviceId. If setIsBindAck(2) is then called, the list becomes bindUserDeviceId followed by isBindAck. For the allow example it is empty. The order follows the order in which the fields are declared, which keeps the result predictable for a message or an assertion. Each call builds a fresh list, so a caller may change it freely.

I considered having the constructor or setIsBindAck throw on a bad value. That would make the parser fail on input it accepts today, and even its starting instance with three empty strings would be rejected by a strict constructor. Reporting leaves the choice to the caller: refuse to send, log, or go ahead. For the same reason the factories do not throw either, so allow with an empty device id returns a model, and findInvalidFields then names that field.

Reading the decision gets its own method, allowsBind, which is true only when isBindAck equals 1. An out-of-range value such as 2 therefore counts as not allowed, which is the safe side for consent. The name deliberately avoids the get and is prefixes, so that no tool that pairs accessors with fields is likely to take it for a property. getIsBindAck stays for anyone who needs the raw int.

One limit remains and should be stated plainly. When isBindAck is missing from the JSON, the parser leaves it at 0, which is identical to an explicit refusal. Neither allowsBind nor findInvalidFields can tell these apart, because the int has no unset state. Changing that would need a different field type or a different default, and both reach into the exchanged data. Treating an absent decision as a refusal is at least harmless.

The two numbers become public constants, BIND_ACK_DENY and BIND_ACK_ALLOW, and the annotation uses them for minValue and maxValue, so the declared range and the check cannot drift apart. Their values are 0 and 1 as before, so anything that reads the annotation sees the same limits. No instance field is added, so the parcel layout and the JSON keys have no reason to move. The class header and the comments on the device id and the decision need rewording, since each would otherwise describe only part of the picture.

Tests should pin down that allow and deny produce 1 and 0, keep the four strings in their places and carry protocol ID 30502. They should check that findInvalidFields names the device id for a model from the plain constructor, treats null and empty alike, and reports isBindAck for -1 and 2 but not for 0 or 1. One more case should confirm that allowsBind is false for 0 and 2. A parcel round trip of an allow answer is worth having too, as proof that the factories add no state outside the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's answer to an account-binding request: the requesting app and its login account,
  * the device id, an optional existing binding, and the allow/deny flag. The public constructor
- * stamps protocol ID 30502 and takes only four of these values; the rest come through setters.
+ * stamps protocol ID 30502 and takes only four of these values; the allow and deny factories take
+ * the device id as well, and the rest come through setters. findInvalidFields names the must-fill
+ * values that are still absent or out of range; nothing here rejects them.
  * Five fields are annotated must-fill through ProtocolModelFieldInteraction, and isBindAck is also
  * limited to 0..1. The class crosses processes as a Parcelable, and its read and write order must
  * stay identical.
@@ -17,12 +19,25 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 import com.autonavi.amapauto.protocol.simulate.annotation.ProtocolModelFieldInteraction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 @FromJson
 @ToJson
 public class AckRequestBindUserModel extends ProtocolBaseModel {
 
 	/**
+	 * 用户操作：拒绝绑定
+	 */
+	public static final int BIND_ACK_DENY = 0;
+
+	/**
+	 * 用户操作：允许绑定
+	 */
+	public static final int BIND_ACK_ALLOW = 1;
+
+	/**
 	 * Creator required by Parcelable; it delegates to the protected Parcel constructor.
 	 */
 	public static final Parcelable.Creator<AckRequestBindUserModel> CREATOR = new Parcelable.Creator<AckRequestBindUserModel>() {
@@ -53,8 +68,8 @@
 	private String bindUserRequestTime;//发起绑定请求的本地时间
 
 	/**
-	 * Flagged must-fill, yet the public constructor does not take it, so callers have to set it
-	 * with setBindUserDeviceId.
+	 * Flagged must-fill, yet the public constructor does not take it. The allow and deny factories
+	 * do; callers of the constructor have to set it with setBindUserDeviceId.
 	 */
 	@ProtocolModelFieldInteraction(isMustFill = true)
 	private String bindUserDeviceId;//原生端设备号
@@ -62,10 +77,10 @@
 	private String hasBindAutoUserId;//已经绑定的原生账户id（已被哪个账号绑过定）
 
 	/**
-	 * The annotation declares the range 0 to 1; nothing in this class checks it, so setIsBindAck
-	 * accepts any int.
-	 */
-	@ProtocolModelFieldInteraction(isMustFill = true,minValue = 0,maxValue = 1)
+	 * The annotation declares the range BIND_ACK_DENY to BIND_ACK_ALLOW. setIsBindAck still accepts
+	 * any int; findInvalidFields reports a value outside the range.
+	 */
+	@ProtocolModelFieldInteraction(isMustFill = true,minValue = BIND_ACK_DENY,maxValue = BIND_ACK_ALLOW)
 	private int isBindAck;//用户操作(0-拒绝、1-允许)
 
 	/**
@@ -103,6 +118,36 @@
 		this.isBindAck = isBindAck;
 	}
 
+	/**
+	 *  创建允许绑定的应答
+	 * @param sourceApp 来源应用名称
+	 * @param sourceAppName 来源应用登录账号名称
+	 * @param bindUserLoginId 来源应用登录账号id
+	 * @param bindUserDeviceId 原生端设备号
+	 */
+	public static AckRequestBindUserModel allow(String sourceApp, String sourceAppName, String bindUserLoginId, String bindUserDeviceId) {
+		return answer(sourceApp, sourceAppName, bindUserLoginId, bindUserDeviceId, BIND_ACK_ALLOW);
+	}
+
+	/**
+	 *  创建拒绝绑定的应答
+	 * @param sourceApp 来源应用名称
+	 * @param sourceAppName 来源应用登录账号名称
+	 * @param bindUserLoginId 来源应用登录账号id
+	 * @param bindUserDeviceId 原生端设备号
+	 */
+	public static AckRequestBindUserModel deny(String sourceApp, String sourceAppName, String bindUserLoginId, String bindUserDeviceId) {
+		return answer(sourceApp, sourceAppName, bindUserLoginId, bindUserDeviceId, BIND_ACK_DENY);
+	}
+
+	// A factory helper rather than a second public constructor: the JSON parser relies on the
+	// four-argument one, so that stays the only public way to construct directly.
+	private static AckRequestBindUserModel answer(String sourceApp, String sourceAppName, String bindUserLoginId, String bindUserDeviceId, int isBindAck) {
+		AckRequestBindUserModel model = new AckRequestBindUserModel(sourceApp, sourceAppName, bindUserLoginId, isBindAck);
+		model.setBindUserDeviceId(bindUserDeviceId);
+		return model;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -123,6 +168,37 @@
 		dest.writeInt(isBindAck);
 	}
 
+	/**
+	 * Whether the user agreed to the binding. Only BIND_ACK_ALLOW counts as consent; any other
+	 * value, including one outside the declared range, does not.
+	 */
+	public boolean allowsBind() {
+		return isBindAck == BIND_ACK_ALLOW;
+	}
+
+	/**
+	 * Names the must-fill fields that are null or empty, and isBindAck if it is out of range, in
+	 * declaration order. The list is empty when the answer is complete.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		addIfEmpty(invalidFields, "sourceApp", sourceApp);
+		addIfEmpty(invalidFields, "sourceAppName", sourceAppName);
+		addIfEmpty(invalidFields, "bindUserLoginId", bindUserLoginId);
+		addIfEmpty(invalidFields, "bindUserDeviceId", bindUserDeviceId);
+		if (isBindAck < BIND_ACK_DENY || isBindAck > BIND_ACK_ALLOW) {
+			invalidFields.add("isBindAck");
+		}
+		return invalidFields;
+	}
+
+	// The parser leaves absent values either empty or null, so both count as not filled.
+	private static void addIfEmpty(List<String> invalidFields, String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			invalidFields.add(fieldName);
+		}
+	}
+
 	public String getBindUserDeviceId() {
 		return bindUserDeviceId;
 	}
